A DisclaimerFilter carries an optional language and an optional type, but it cannot say whether a given disclaimer satisfies them. Callers need to ask the filter directly, with an unset criterion accepting anything, so that every user applies the same rule.

The class holds its two criteria and hands them out through getLanguageCode and getTypeId, and that is where its help ends. The comment on languageCode says null means no language criterion, yet nothing next to it acts on that meaning. The nearest thing to a test is equals, which by the same comment counts only another null as a match. That is right for comparing two filters and wrong for applying one. Anyone selecting disclaimers has to read both getters and remember to treat null as "any".

I want one method on the filter, matches, that takes a candidate's language code and type id and returns a boolean. Loosening equals is not an option: DisclaimerManager keeps filters in a HashSet, and a wildcard null would make equality non-transitive. Taking another DisclaimerFilter as the argument is also tempting, but a disclaimer's own values are not criteria, and a null there would be ambiguous. Two plain values keep the roles apart.

Take a filter with no language and type 5, and a disclaimer in "en" of type 5. Today the only direct comparison is with a filter built from "en" and 5, and equals answers false because null matches only null. With matches("en", 5L) the answer is true. If the filter has language "en" and type 5, matches("EN", 5L) is false, since I use String.equals and do no case folding. Normalising codes would be a separate decision.

A candidate value may itself be null. When the corresponding criterion is set, that candidate is rejected; when it is unset, it passes, and a filter with neither criterion accepts everything. Tests should pin those cases, plus a mismatch on each criterion alone and a type id above 127, so that boxed ids are compared by value. The languageCode comment should mention the new meaning of null beside the equals one. The method name has no get or set prefix, so the bound invocation handler probably ignores it, though that still has to be checked.

@@ -25,8 +25,8 @@
 	private static final long serialVersionUID = 110999999366922166L;
 
 	/**
-	 * Null means no language criterion; toString omits it and equals counts only another null as a
-	 * match.
+	 * Null means no language criterion; toString omits it, matches accepts any language for it, and
+	 * equals counts only another null as a match.
 	 */
 	private String languageCode;
 
@@ -87,6 +87,21 @@
 
 	public Long getTypeId() {
 		return typeId;
+	}
+
+	/**
+	 * Tells whether a disclaimer with the given language code and type id satisfies this filter. A
+	 * criterion that is null accepts every value; one that is set accepts only an equal value, so
+	 * it rejects null. Language codes are compared case-sensitively.
+	 */
+	public boolean matches(String disclaimerLanguageCode, Long disclaimerTypeId) {
+		if (languageCode != null && !languageCode.equals(disclaimerLanguageCode)) {
+			return false;
+		}
+		if (typeId != null && !typeId.equals(disclaimerTypeId)) {
+			return false;
+		}
+		return true;
 	}
 
 	@Override
